An audio item can hold its linked article id in two places, the `article` object's widgetId and `articleId`, and today they drift apart. Attaching an article does not update `articleId`, so code that opens the linked article by `getArticleId()` gets 0. Converting back to `AudioDetailInfos` ignores `articleId` entirely, so an item built with an id but no article object loses its link. The link should survive whichever way the item is built: a numeric widgetId on an attached article should show in `getArticleId()`, and a known article id should reach the converted result.

The class keeps the linked article in two forms: the `article` object, whose widgetId is a string, and the private long `articleId`. The mapper that builds a RawAudio sets both. It assigns `articleId` from `it.widgetId.toLong()` and then sets `article` to the same object. Nothing in the class itself ties them together, though. `setArticle` only stores the reference, and `covertAudioDetailInfos` takes widgetId from the article alone. The comment inside that method says so directly: without an article, widgetId is left unset.

That leaves two gaps. If a caller attaches an article with `setArticle` and never calls `setArticleId`, `getArticleId()` still returns 0. At least one player screen opens the linked entity with `String.valueOf(rawAudio.getArticleId())`, so it would try to open article "0". The other gap runs the opposite way. A RawAudio that has an `articleId` but no `article` converts into an AudioDetailInfos with no widgetId, so the link is gone after the round trip.

For the first gap, `setArticle` should copy a numeric widgetId into `articleId`. I keep the parsing in a small private static helper that returns a Long, or null when the widgetId is null, blank or not a number. A null result leaves `articleId` alone, so a malformed widgetId never throws from a setter and never wipes an id that was set deliberately. I return null rather than a sentinel like -1 so that no real id value is reserved. `setArticle(null)` also leaves `articleId` untouched, which keeps the current behaviour of clearing only the object.

I considered moving the other way: dropping `articleId` and deriving `getArticleId()` from the article every time. That would break the case the second gap is about, an id with no article object. It would also change what `setArticleId` means for existing callers. Keeping both fields and syncing them on the way in is the smaller and compatible choice.

For the second gap, `covertAudioDetailInfos` keeps giving the article's widgetId first, because the existing comment promises that an article whose widgetId is "42" gives "42" even if `setArticleId` stored another number. Only when the resulting widgetId is null or empty and `articleId` is non-zero does it fill widgetId with `String.valueOf(articleId)`. A zero `articleId` still means no link, matching the field comment's "stays 0". With neither source, widgetId stays as it is today. The method's doc comment currently lists `articleId` among the fields not carried over. The comment on the `articleId` field says it stays 0 when there is no article. Both become inaccurate and need rewording.

Callers keep working as before. The mapper sets `articleId` to `widgetId.toLong()` and then calls `setArticle` with the same object, so the sync writes the value it already holds. Its own `toLong()` would already have thrown on a non-numeric widgetId before reaching the setter. Screens that call `covertAudioDetailInfos` on an item with an article whose widgetId is non-empty see the same widgetId and article as before.

Two examples show the difference. Take an item with an article whose widgetId is "42", where `setArticleId` is never called. Today `getArticleId()` returns 0; afterwards it returns 42. Conversion gives widgetId "42" in both cases. Now take an item with no article and `setArticleId(7)`. Today the converted widgetId is unset; afterwards it is "7". An article whose widgetId is "abc" leaves `articleId` at whatever it was. If that is 0, the converted widgetId stays "abc", because it is not empty.

A test should cover several cases. `setArticle` with widgetId "42" should make `getArticleId()` return 42. A widgetId of " 42 " should also give 42, since the helper trims. Non-numeric and null widgetIds should leave a previously set `articleId` unchanged. Conversion with no article and `articleId` 7 should give "7". Conversion with an article "42" after `setArticleId(9)` should still give "42". Conversion with an article whose widgetId is empty and `articleId` 5 should give "5", and with `articleId` 0 it should leave the empty value in place.

@@ -37,7 +37,8 @@
     public long fileSize;//语音大小
     public long duration;//语音时长
     /**
-     * toRawAudio fills this from the article's widgetId; it stays 0 when there is no article.
+     * toRawAudio fills this from the article's widgetId, and setArticle copies a numeric widgetId
+     * here as well; it stays 0 when there is no article and nothing sets it.
      */
     private long articleId;//语音关联文章ID
     private String articleTitle;//语音关联文章标题
@@ -104,6 +105,12 @@
 
     public void setArticle(Article article) {
         this.article = article;
+        if (null != article) {
+            Long widgetArticleId = parseArticleId(article.widgetId);
+            if (null != widgetArticleId) {
+                this.articleId = widgetArticleId;
+            }
+        }
     }
 
     public boolean isAudio() {
@@ -275,9 +282,24 @@
     }
 
     /**
+     * Reads an article widgetId as a number; returns null when it is missing or not a number.
+     */
+    private static Long parseArticleId(String widgetId) {
+        if (null == widgetId) {
+            return null;
+        }
+        try {
+            return Long.parseLong(widgetId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps title to widgetTitle, columnName to categoryTitle and cover to widgetImage, mirroring
-     * toRawAudio. id, time, favorite, commentCount, share, the public widgetImage field, articleId
-     * and the article title, type and cover are not carried over.
+     * toRawAudio. widgetId comes from the article, or from a non-zero articleId when the article
+     * gives none. id, time, favorite, commentCount, share, the public widgetImage field and the
+     * article title, type and cover are not carried over.
      */
     public AudioDetailInfos covertAudioDetailInfos() {
         AudioDetailInfos audio = new AudioDetailInfos();
@@ -299,13 +321,16 @@
         audio.rssFlag = rssFlag;
         audio.showNotes = showNotes;
         audio.showNotesRoute = showNotesRoute;
-        // widgetId comes from the article, not from articleId: an article whose widgetId is "42"
-        // gives "42" even if setArticleId stored another number. Without an article, widgetId is
-        // left unset.
+        // widgetId comes from the article first: an article whose widgetId is "42" gives "42" even
+        // if setArticleId stored another number. When there is no article, or its widgetId is
+        // empty, a non-zero articleId fills widgetId instead; with neither, widgetId is left as is.
         if (null != article) {
             audio.widgetId = article.widgetId;
             audio.article = article;
         }
+        if ((null == audio.widgetId || audio.widgetId.isEmpty()) && articleId != 0) {
+            audio.widgetId = String.valueOf(articleId);
+        }
         return audio;
     }
 
